When a socket from MssSocketFactory connects, the code that sets TCP_MAXSEG can open a descriptor that the Socket does not know about. This happens when connect is called on a closed socket, or when marking the Socket as created fails. That descriptor can leak, and the segment size may be missing from the real connection. An already connected socket also has the option set again, and the one-argument connect sets it twice.

Please set the option once per connect, only on the descriptor the Socket itself connects with. Connect results must stay the same; diagnostic log lines may change.

The segment size only matters if it is set on the descriptor that later performs the handshake. Today reflectFd obtains that descriptor by reading Socket.impl and SocketImpl.fd, and when fd is missing or invalid it invokes SocketImpl.create(true) by reflection. That call bypasses the Socket, so the code then has to set the Socket's private created field to true by hand. The two steps have to agree, and nothing guarantees that they do.

The first failure is in the order of those steps. create runs first and opens a descriptor, and only afterwards does the code look up the field named created. Both sit in one try block, so if the lookup or the write throws, the catch logs that triggering SocketImpl.create() failed, although create has in fact succeeded. The Socket still believes that it has no descriptor, and its own connect will probably create a second one over the first.

A private field name is a fragile thing to rely on here. Older Android releases probably use a different name for that flag, and newer ones restrict reflection on platform internals. In either case every connect would orphan one descriptor until the garbage collector or the process cleans it up, if anything does. The option would also be lost, because fdObj is read again only after the flag has been set.

The second failure is a closed socket. After close, the fd is probably missing or invalid, which is exactly the condition that sends reflectFd into the create branch. It opens a new descriptor on the closed socket's impl and marks the Socket as created, and then super.connect rejects the call because the Socket is closed. A later close probably does nothing on a Socket that is already closed, so nobody releases that descriptor. A client that cancels a call just before connecting can plausibly reach this state.

Two smaller faults belong to the same problem. Calling connect on a connected socket runs applyMss against the live connection before super.connect refuses the call. And the one-argument connect calls applyMss and then super.connect(remoteAddr), which in java.net.Socket delegates to the two-argument connect. Since that method is overridden here, applyMss runs a second time for a single connection attempt.

The cleanest remedy is to let the Socket create its own descriptor. Socket does this lazily whenever one of its option accessors needs the impl, and it records the creation itself. getSoTimeout is the mildest such accessor: it takes no argument, changes no option and does not bind the socket. If the Socket already has a descriptor, the call only reads a value. I put it in a small helper, ensureCreated, which reflectFd calls before it touches any field.

I considered keeping the reflective create and merely looking up the created field before invoking it. That would prevent the orphan when the field is missing, but the option would then never be set on such a platform, and the code would still depend on one more private name. Calling bind with a null address would also force creation, but it would claim a local port early, which is a visible side effect. The getter avoids both drawbacks.

The order inside reflectFd matters as well. With ensureCreated first, the impl field is read after the Socket has settled on its impl, so a platform that fills the field lazily is handled too. The fd is then read exactly once, with no mutable fdObj and no second read. The reflective reads of impl and fd have to remain, because the setsockopt calls need the FileDescriptor and Socket has no public accessor for it in the API this class uses.

For closed and connected sockets I check the state at the top of applyMss and return with a warning. super.connect still runs afterwards, so the caller gets the platform's own exception as before. There is still a small window in which another thread closes the socket after the check. In that case getSoTimeout throws on the closed socket, ensureCreated logs the failure, and the fd that is read is probably invalid or null, so the caller's valid() check stops there. Nothing new is opened.

Take mss 1200 and a socket that has been closed before connect(addr, 5000). Under the present lines, reflectFd finds no valid fd, create(true) opens a fresh descriptor, created becomes true, 1200 is set on that descriptor, and super.connect then throws while the descriptor stays open. Under the new lines, isClosed is true, applyMss logs that it skips the socket and returns, and super.connect throws the same exception with no descriptor opened.

Now take mss 1200 and a new socket on a platform whose Socket has no field called created. At present, create(true) opens a first descriptor, getDeclaredField throws NoSuchFieldException, and the handshake probably runs on a second descriptor with the default segment size. With the change, getSoTimeout makes the Socket open the first descriptor and remember it, reflectFd reads that one, 1200 is set on it, and connect uses it.

The one-argument connect now calls connect(remoteAddr, 0), which is what the inherited method does anyway, since 0 means no timeout. applyMss therefore runs once on that path. A socket whose earlier connect failed deserves a thought too: the platform probably closes its impl while isClosed remains false. The getter should then throw, the option is skipped, and the outcome is left to super.connect instead of a descriptor being revived behind the Socket's back.

Callers need no change. NetworkInitializer passes new MssSocketFactory(mss) to ServiceGenerator.sSocketFactory, and neither the constructor nor the factory methods change. What does differ is the log: the two lines that printed the fd before and after create() disappear, and there are new warnings for closed sockets, connected sockets and a failed getter. The file header and the comment on reflectFd describe the old creation path, so both have to be reworded.

Tests should pin down the descriptor count and its identity. Connecting a closed socket must throw and leave the number of open descriptors unchanged. For a new socket, the FileDescriptor that received the option must be the one in use after connect, and the socket must work for reading and writing. The one-argument connect should produce one set operation, not two. A second connect on a connected socket should throw without touching the option. These checks belong on devices on both sides of API 26, because the Socket implementation differs between releases.

@@ -2,10 +2,11 @@
  * Builds sockets that set the TCP maximum segment size on their file descriptor just before each
  * connect, then log the value the kernel reports back. Only the no-argument createSocket works;
  * the other overloads throw, because they would connect before the option could be set. applyMss
- * gets the descriptor out of the Socket by reflection and, if needed, makes the SocketImpl create
- * it. It then sets the option through the public Os API on API 26 and later, or through the
- * libcore Os object found by reflection on older versions. Each failure is logged and caught, so
- * connect goes on with the default segment size.
+ * leaves a closed or connected socket alone. For any other socket it has the Socket create its own
+ * descriptor, so that connect uses the same one, and reads that descriptor by reflection. It then
+ * sets the option through the public Os API on API 26 and later, or through the libcore Os object
+ * found by reflection on older versions. Each failure is logged and caught, so connect goes on
+ * with the default segment size.
  */
 package app.core
 
@@ -64,8 +65,19 @@
          * be read back; any other value is what getsockopt returned. For example, with mss 1200, a
          * value from 1 to 1220 is logged as success and anything else as a warning. Every
          * Throwable is caught here, so a failure never stops connect.
+         *
+         * A closed or connected socket is skipped: super.connect is about to reject it, and a
+         * descriptor opened for a closed socket would never be released.
          */
         private fun applyMss() {
+            if (isClosed) {
+                BLog.w(TAG, "set TCP_MAXSEG skipped: socket is already closed")
+                return
+            }
+            if (isConnected) {
+                BLog.w(TAG, "set TCP_MAXSEG skipped: socket is already connected")
+                return
+            }
             val sdk = Build.VERSION.SDK_INT
             try {
                 val fd = reflectFd(this)
@@ -96,16 +108,20 @@
 
         /**
          * The option is applied before super.connect because the segment size is announced in the
-         * TCP handshake that connect starts.
+         * TCP handshake that connect starts. Both connect overloads end up here, so this is the
+         * only place that calls applyMss.
          */
         override fun connect(remoteAddr: SocketAddress?, timeout: Int) {
             applyMss()
             super.connect(remoteAddr, timeout)
         }
 
+        /**
+         * Socket's own one-argument connect also calls the two-argument one, so applying the
+         * option here as well would set it twice. A timeout of 0 means no timeout.
+         */
         override fun connect(remoteAddr: SocketAddress?) {
-            applyMss()
-            super.connect(remoteAddr)
+            connect(remoteAddr, 0)
         }
 
         /**
@@ -145,11 +161,36 @@
         }
 
         /**
-         * Reads Socket.impl and then SocketImpl.fd by reflection. If fd is missing or invalid, it
-         * calls SocketImpl.create(true) to get a stream socket descriptor. Returns null when impl
-         * is null or fd is still not a FileDescriptor; the caller checks valid() again.
+         * Makes the Socket create its stream descriptor if it has none yet. Socket does this
+         * lazily when an option is read, and it records the creation itself, so connect keeps the
+         * same impl and fd. Calling SocketImpl.create directly would bypass that record, and
+         * connect could then open a second descriptor and lose the first.
+         *
+         * getSoTimeout is used because it changes no option and does not bind the socket. On a
+         * closed socket it throws instead of opening a descriptor. The failure is only logged,
+         * because reflectFd then finds no valid fd.
+         */
+        private fun ensureCreated(socket: Socket) {
+            try {
+                // Only the side effect matters; the timeout value is not needed.
+                socket.soTimeout
+            } catch (t: Throwable) {
+                BLog.w(
+                    TAG,
+                    "ensureCreated: Socket did not create a descriptor: " +
+                        "${t.javaClass.name}: ${t.message}",
+                )
+            }
+        }
+
+        /**
+         * Has the Socket create its descriptor, then reads Socket.impl and SocketImpl.fd by
+         * reflection. It never creates a descriptor itself. Returns null when impl is null or fd
+         * is not a FileDescriptor; the returned fd may be invalid, so the caller checks valid().
          */
         private fun reflectFd(socket: Socket): FileDescriptor? {
+            // Must come first, so that impl and fd are the ones connect will use.
+            ensureCreated(socket)
             val implField = Socket::class.java.getDeclaredField("impl").apply { isAccessible = true }
             val socketImpl = implField.get(socket) ?: run {
                 BLog.w(TAG, "reflectFd: Socket.impl is null (sdk=${Build.VERSION.SDK_INT})")
@@ -158,25 +199,7 @@
             BLog.i(TAG, "reflectFd: impl=${socketImpl.javaClass.name} (sdk=${Build.VERSION.SDK_INT})")
 
             val fdField = SocketImpl::class.java.getDeclaredField("fd").apply { isAccessible = true }
-            var fdObj = fdField.get(socketImpl)
-            BLog.i(TAG, "reflectFd: initial fd=$fdObj, valid=${(fdObj as? FileDescriptor)?.valid()}")
-
-            if (fdObj !is FileDescriptor || !fdObj.valid()) {
-                try {
-                    SocketImpl::class.java.getDeclaredMethod("create", Boolean::class.javaPrimitiveType)
-                        .apply { isAccessible = true }
-                        .invoke(socketImpl, true)
-                    // Mark the Socket as created so connect keeps this impl and fd.
-                    Socket::class.java.getDeclaredField("created")
-                        .apply { isAccessible = true }
-                        .setBoolean(socket, true)
-                    fdObj = fdField.get(socketImpl)
-                    BLog.i(TAG, "reflectFd: after create() fd=$fdObj, valid=${(fdObj as? FileDescriptor)?.valid()}")
-                } catch (t: Throwable) {
-                    BLog.w(TAG, "reflectFd: trigger SocketImpl.create() failed: ${t.message}")
-                }
-            }
-            val fd = fdObj as? FileDescriptor
+            val fd = fdField.get(socketImpl) as? FileDescriptor
             BLog.i(TAG, "reflectFd: result fd valid=${fd?.valid() ?: false}")
             return fd
         }
